The "Main Wallet" has its own coins artwork, but the swap button only shows it when that wallet has no image URL. When it has a URL, the slot shows the generic logo while the image loads, and keeps the logo if the load fails. So after a swap the main wallet can look like any other wallet. Its coins artwork should be the placeholder and the fallback in every case: one slot moving to the other, or both slots exchanging. Other wallets keep the logo. The rules for which image goes in which slot should not change otherwise.

The swap listener fills the "from" and "to" slot images in four places. The first branch moves a lone "from" wallet into the "to" slot and the second branch does the reverse. The both-filled case then fills the "from" image and the "to" image one after the other. Each place uses the same three-way chain. A non-empty imageUrl goes through ImageLoader with fitToView and resizeEnabled switched on, and placeholderResId and errorResId both set to R.drawable.logo. If the URL is empty or null, a wallet whose name equals "Main Wallet" gets R.drawable.coins_image, and any other wallet gets R.drawable.logo.

The gap is in the first arm. It never looks at the name. For a wallet with a URL, the placeholder and the error image are always the logo. The coins image only appears when the main wallet has no URL at all. So the fallback artwork depends on whether a URL happens to be set, not on which wallet sits in the slot.

Here is one example. "from" is at index 2, the wallet there is named "Main Wallet" and has a non-empty imageUrl, and "to" is empty. Pressing swap flips the flags and copies 2 into toIndex. The "to" image is then loaded with the logo as placeholder, and with the logo as error image if the URL cannot be fetched. With the new lines the same press uses coins_image for both, so a failed load still shows the main wallet as the main wallet.

A second example shows what must not change. A wallet named "Savings" with an empty imageUrl gets the logo drawn directly today, and it still gets the logo afterwards. A "Savings" wallet with a URL still loads with the logo as placeholder and error image. Only wallets named exactly "Main Wallet" are affected, and only on the URL path.

I could patch the two resource ids in each of the four copies. That would mean four more copies of the same name check to keep in step, and the four chains are already identical apart from the target view and the index. The listener's own job is to keep both slots showing their wallets correctly, so one private helper fits. I will call it showWalletImage. It takes the target ImageView and a walletList position, reads imageUrl and name from that entry, picks the fallback once, and uses it for the placeholder, the error image and the no-URL case. All four call sites then become a single call, and the fallback rule lives in one place.

The helper takes an index rather than a URL string. Each call site already has the right index in toIndex or fromIndex when it draws. In the first branch, toIndex already holds the old fromIndex by the time the image is drawn. In the second branch, fromIndex already holds the old toIndex. In the both-filled branch, the indices are swapped before the images are drawn. The helper reads the entry at call time, so it sees exactly the entry the old local variables held. The locals imageUrl, ogImageUrl and swappedImageUrl, and the comment explaining when the last two are read, are no longer needed.

The helper keeps the discarded walletFragment.requireActivity() call before the image request. That keeps the existing behaviour of throwing IllegalStateException when the fragment has no activity. The no-URL arm still resolves the drawable through requireActivity().getResources().getDrawable(id, null). The comment explaining the discarded call moves into the helper, and the comment that said the logo is always both placeholder and error image now describes the per-wallet fallback.

The name check becomes "Main Wallet".equals(name) instead of name.equals("Main Wallet"). The check now runs on the URL path as well, where it never ran before. A wallet with a URL and a null name would otherwise start throwing where it loads fine today. Turning the comparison around avoids that. It also means a wallet with no URL and a null name now gets the logo instead of a NullPointerException from the comparison. The later setText call with that name is untouched and probably already copes with null.

The ordering in the first two branches matters and does not change. The selectedAsFrom/selectedAsTo flags and notifyDataSetChanged still run before the index reset. The selected wallet objects are still moved across before the image is drawn. In the first branch the new call sits where the if/else chain stood, after selectedToWallet takes selectedFromWallet and selectedFromWallet becomes a new TransferWallet. The name text and border lines after it stay where they are. The second branch mirrors this with fromWalletImage and fromIndex.

In the both-filled branch the single block of two chains becomes two calls: fromWalletImage with fromIndex, then toWalletImage with toIndex. The order matches today. The wallet objects are still exchanged through tempTransfer first, and the two setText calls for the names still follow. Borders stay untouched in that branch, as the comment there says.

The helper needs android.widget.ImageView in its signature. That is the only new import. The binding fields fromWalletImage and toWalletImage already accept setImageDrawable and are passed to ImageRequest.into, so they are almost certainly ImageView or a subclass of it. I still have to check this against the layout binding. The helper is private, so the public constructor and the onClick contract that WalletFragment relies on when it sets this listener on swapLayout stay the same.

There are two edge cases. A "to" slot that was reset to index 0 is never drawn by these paths, because the emptied slot is cleared with setImageDrawable(null) before the index reset, and that clearing stays as it is. And when neither flag is set, onClick still only plays the animation, because the helper is only reached from the three existing branches.

A test should pin down the fallback choice. A wallet named "Main Wallet" with a non-empty URL should give a request whose placeholderResId and errorResId equal R.drawable.coins_image, whether it moves from "from" to "to", from "to" to "from", or takes part in a full exchange. A wallet with another name and a URL should still get R.drawable.logo for both. With an empty URL, the main wallet should get the coins drawable and any other wallet the logo, exactly as now.

It is also worth checking that after a full exchange of index 2 and index 5, fromWalletImage is filled from entry 5 and toWalletImage from entry 2. That confirms the helper reads the entries after the index swap, just as the old ogImageUrl and swappedImageUrl did.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
 import app.callback.ImageLoadCallback;
 import app.image.ImageLoader;
@@ -59,34 +60,12 @@
                 // stays false.
                 walletFragment.fromIndex = 0;
 
-                String imageUrl = walletFragment.walletList.get(walletFragment.toIndex).imageUrl;
                 // The chosen wallet object moves to the to side, and the from side gets a new
                 // TransferWallet.
                 walletFragment.selectedToWallet = walletFragment.selectedFromWallet;
                 walletFragment.selectedFromWallet = new TransferWallet();
 
-                if(imageUrl != null && !imageUrl.isEmpty()) {
-                    // The result is discarded; requireActivity throws IllegalStateException when
-                    // the fragment has no activity, which stops the image load at this point.
-                    walletFragment.requireActivity();
-
-                    // A non-empty URL is loaded through ImageLoader, with the logo as both
-                    // placeholder and error image. Otherwise a wallet named exactly "Main Wallet"
-                    // gets the coins image and any other wallet gets the logo.
-                    ImageRequest request = ImageLoader.getInstance().load(imageUrl);
-
-                    request.fitToView = true;
-                    request.options.resizeEnabled = true;
-                    request.placeholderResId = R.drawable.logo;
-                    request.errorResId = R.drawable.logo;
-                    request.into(walletFragment.binding.toWalletImage, new ImageLoadCallback());
-                }
-                else if(walletFragment.walletList.get(walletFragment.toIndex).name.equals("Main Wallet")) {
-                    walletFragment.binding.toWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.coins_image, null));
-                }
-                else {
-                    walletFragment.binding.toWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.logo, null));
-                }
+                showWalletImage(walletFragment.binding.toWalletImage, walletFragment.toIndex);
                 walletFragment.binding.toWalletName.setText(walletFragment.walletList.get(walletFragment.toIndex).name);
                 // A filled "to" slot gets the light blue border and a filled "from" slot the
                 // yellow one, while an emptied slot goes back to the white border.
@@ -107,29 +86,12 @@
 
                 walletFragment.toIndex = 0;
 
-                String imageUrl = walletFragment.walletList.get(walletFragment.fromIndex).imageUrl;
                 // The chosen wallet object moves to the from side, and the to side gets a new
                 // TransferWallet.
                 walletFragment.selectedFromWallet = walletFragment.selectedToWallet;
                 walletFragment.selectedToWallet = new TransferWallet();
 
-                if(imageUrl != null && !imageUrl.isEmpty()) {
-                    walletFragment.requireActivity();
-
-                    ImageRequest request = ImageLoader.getInstance().load(imageUrl);
-
-                    request.fitToView = true;
-                    request.options.resizeEnabled = true;
-                    request.placeholderResId = R.drawable.logo;
-                    request.errorResId = R.drawable.logo;
-                    request.into(walletFragment.binding.fromWalletImage, new ImageLoadCallback());
-                }
-                else if(walletFragment.walletList.get(walletFragment.fromIndex).name.equals("Main Wallet")) {
-                    walletFragment.binding.fromWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.coins_image, null));
-                }
-                else {
-                    walletFragment.binding.fromWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.logo, null));
-                }
+                showWalletImage(walletFragment.binding.fromWalletImage, walletFragment.fromIndex);
                 walletFragment.binding.fromWalletName.setText(walletFragment.walletList.get(walletFragment.fromIndex).name);
                 walletFragment.binding.fromWalletBox.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
             }
@@ -150,52 +112,16 @@
             walletFragment.fromIndex = walletFragment.toIndex;
             walletFragment.toIndex = temp;
 
-            // Both URLs are read after the index swap, so ogImageUrl belongs to the new "from"
-            // wallet and swappedImageUrl to the new "to" wallet.
-            String ogImageUrl = walletFragment.walletList.get(walletFragment.fromIndex).imageUrl;
-            String swappedImageUrl = walletFragment.walletList.get(walletFragment.toIndex).imageUrl;
-
             Wallet tempTransfer;
             // The wallet objects are exchanged through a temporary in the same way as the indices.
             tempTransfer = walletFragment.selectedFromWallet;
             walletFragment.selectedFromWallet = walletFragment.selectedToWallet;
             walletFragment.selectedToWallet = tempTransfer;
 
-            if(ogImageUrl != null && !ogImageUrl.isEmpty()) {
-                walletFragment.requireActivity();
-
-                ImageRequest request = ImageLoader.getInstance().load(ogImageUrl);
-
-                request.fitToView = true;
-                request.options.resizeEnabled = true;
-                request.placeholderResId = R.drawable.logo;
-                request.errorResId = R.drawable.logo;
-                request.into(walletFragment.binding.fromWalletImage, new ImageLoadCallback());
-            }
-            else if(walletFragment.walletList.get(walletFragment.fromIndex).name.equals("Main Wallet")) {
-                walletFragment.binding.fromWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.coins_image, null));
-            }
-            else {
-                walletFragment.binding.fromWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.logo, null));
-            }
-
-            if(swappedImageUrl != null && !swappedImageUrl.isEmpty()) {
-                walletFragment.requireActivity();
-
-                ImageRequest request = ImageLoader.getInstance().load(swappedImageUrl);
-
-                request.fitToView = true;
-                request.options.resizeEnabled = true;
-                request.placeholderResId = R.drawable.logo;
-                request.errorResId = R.drawable.logo;
-                request.into(walletFragment.binding.toWalletImage, new ImageLoadCallback());
-            }
-            else if(walletFragment.walletList.get(walletFragment.toIndex).name.equals("Main Wallet")) {
-                walletFragment.binding.toWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.coins_image, null));
-            }
-            else {
-                walletFragment.binding.toWalletImage.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(R.drawable.logo, null));
-            }
+            // Both images are drawn after the index swap, so fromWalletImage shows the new "from"
+            // wallet and toWalletImage the new "to" wallet.
+            showWalletImage(walletFragment.binding.fromWalletImage, walletFragment.fromIndex);
+            showWalletImage(walletFragment.binding.toWalletImage, walletFragment.toIndex);
 
             // Borders are left as they are here, because both slots stay filled and each box keeps
             // its own side's color.
@@ -204,4 +130,32 @@
         }
     }
 
+    // Shows the wallet at the given walletList position in one of the slot images. A wallet named
+    // exactly "Main Wallet" uses the coins image as its fallback and any other wallet the logo.
+    // A non-empty URL is loaded through ImageLoader with that fallback as both placeholder and
+    // error image; without a URL the fallback is shown directly.
+    private void showWalletImage(ImageView target, int index) {
+        String imageUrl = walletFragment.walletList.get(index).imageUrl;
+        int fallbackResId = "Main Wallet".equals(walletFragment.walletList.get(index).name)
+                ? R.drawable.coins_image
+                : R.drawable.logo;
+
+        if(imageUrl != null && !imageUrl.isEmpty()) {
+            // The result is discarded; requireActivity throws IllegalStateException when the
+            // fragment has no activity, which stops the image load at this point.
+            walletFragment.requireActivity();
+
+            ImageRequest request = ImageLoader.getInstance().load(imageUrl);
+
+            request.fitToView = true;
+            request.options.resizeEnabled = true;
+            request.placeholderResId = fallbackResId;
+            request.errorResId = fallbackResId;
+            request.into(target, new ImageLoadCallback());
+        }
+        else {
+            target.setImageDrawable(walletFragment.requireActivity().getResources().getDrawable(fallbackResId, null));
+        }
+    }
+
 }
